The product form requests its menus and its additives only once, when the view model is created. If either request fails, that list stays unavailable for as long as the view model lives, and the user has to leave the form and lose what was typed. The screen should be able to request each list again on its own, without an earlier request overwriting the newer answer.

The `init` block is the only trigger I have for loading the two lists. It calls `getMenus()` and `getAdditives()`, both of which are private, so the fragment cannot start either request again. The fragment gets this object through `by viewModels()`, so recreating its view keeps the same instance and does not run `init` a second time. If the menus use case emits a failure and then completes, `_getMenusResponse` holds that failure until the view model is gone. Additives behave the same way.

I want two public entry points, `reloadMenus()` and `reloadAdditives()`, because the two requests succeed or fail independently. A single combined reload would request a list that has already arrived. I keep the private functions as they are named and let `init` go on calling them, so the first load still happens by itself. An automatic retry inside the view model is the other option, but it would have to guess which failures are worth repeating, and the user is better placed to decide that.

Repeating a request brings in a hazard that a single load does not have. Today each function launches a coroutine, and that coroutine starts the collection with `launchIn(viewModelScope)`. The outer job therefore finishes while the collection runs on as a sibling, and cancelling the outer job would stop nothing. If I only called `getMenus()` again, two collections could write to the same flow, and a slow first answer could land on top of the second. So I keep the job of each load and use `launchIn(this)`, which makes the collection a child of that job. Cancelling the job then ends the collection as well. The use case call stays inside the coroutine, since it may be a suspending function. The job properties have to be declared above `init`, because an initializer placed below it would run after the first load has already stored its job.

A reload also sets the flow back to `DataState.Idle` before it starts. Suppose the first menus request ends in a failure E. Under the present lines the flow stays at E. With the reload it goes from E to `Idle`, and then to whatever the second request emits: a list L if it succeeds, or E again if it does not. A `StateFlow` drops a value equal to its current one, so without the reset a second E could pass unnoticed if the use case emits nothing before it. The screen will probably treat `Idle` as nothing to show, but that should be checked when the retry action is connected, since the fragment still has to call these functions.

A test should use a fake use case that fails first and succeeds second, and check that `getMenusResponse` ends with the list after `reloadMenus()`. It should also hold the first flow open, reload, let the first flow emit late, and check that the late value never appears. A third check is that reloading menus does not call the additives use case again.

@@ -20,6 +20,7 @@
 import com.brareto.storedomain.usecase.products.AddProductUseCase
 import com.brareto.storedomain.usecase.products.UpdateProductUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,27 +58,46 @@
     private val _addProductResponse = MutableStateFlow<DataState<BaseResponse<Product>>>(DataState.Idle)
     val addProductResponse: StateFlow<DataState<BaseResponse<Product>>> = _addProductResponse.asStateFlow()
 
-    // Below the flows it writes to.
+    // The running loads, kept so that a reload can stop the one before it.
+    private var menusJob: Job? = null
+    private var additivesJob: Job? = null
+
+    // Below the flows and jobs it writes to.
     init {
         getMenus()
         getAdditives()
     }
 
+    /** Requests the menus again, for example after a failed answer; an unfinished load is dropped. */
+    fun reloadMenus() {
+        menusJob?.cancel()
+        // Reset so that an answer equal to the previous one is still delivered.
+        _getMenusResponse.value = DataState.Idle
+        getMenus()
+    }
+
+    /** Requests the additives again, in the same way as [reloadMenus]. */
+    fun reloadAdditives() {
+        additivesJob?.cancel()
+        _getAdditivesResponse.value = DataState.Idle
+        getAdditives()
+    }
+
     private fun getMenus() {
-        viewModelScope.launch {
-            // Every state the use case emits replaces the flow's value, and it is collected for as
-            // long as the view model lives.
+        menusJob = viewModelScope.launch {
+            // Every state the use case emits replaces the flow's value. It is collected inside this
+            // job, so it ends with the view model or when a reload cancels the job.
             getMenusUseCase().onEach {
                 _getMenusResponse.value = it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
     private fun getAdditives() {
-        viewModelScope.launch {
+        additivesJob = viewModelScope.launch {
             getAdditivesUseCase().onEach {
                 _getAdditivesResponse.value = it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
